When room settings are requested for one room and then for another before the first lookup has answered, the late answer for the first room is still applied to the shared settings wrapper and sent to the caller. Settings of the wrong room, or of the wrong user, can then end up mixed into the current ones. An answer to a request that a different room or user has since replaced should be ignored entirely, whether it succeeded or failed. Repeated requests for the same room and user must keep working as today.

Both `getRoom` and `getUserRoomSettings` start a lookup through a use case and handle whatever comes back in a callback. Apart from a debug line for the room result, each callback goes straight to its `when`, and nothing checks whether the request it belongs to is still the one the caller cares about. A success then goes to the delegate's `updateRoomSettingsWrapperWith`, whose return value becomes the payload. Each method supplies only half of the picture, so the delegate probably keeps a wrapper between calls and updates it. That makes the wrapper shared state, and a late callback can write to it.

The callers make this reachable. The direct and group variants each hold one handler in a private field, pass themselves as the delegate, and call both methods with the `params` they were given. A second request on the same instance therefore reuses the same handler and the same delegate. If the use cases answer asynchronously, as their callback style suggests, the order of the answers is not guaranteed to match the order of the requests.

Take a request for `room-1` and `user-1`, followed by one for `room-2` and `user-1`, where the answer for `room-2` arrives first. Today the wrapper receives the settings of `room-2`, then the late answer overwrites them with those of `room-1`, and the last result delivered is for the wrong room. With the new check, the late callback finds that the latest request has `roomId` `room-2`, which differs from its own `room-1`, and returns before reaching the `when`. The wrapper keeps the settings of `room-2`, and `onResult` of the older request is not called.

The handler is the right place for this, because both kinds of wrapper go through it and it has the `params` in scope in both callbacks. I record the params at the start of either method, before the use case is invoked, so a use case that answers synchronously also passes the check. One shared field is enough: a caller that starts with either lookup for a new room makes every outstanding answer for the old room obsolete, whichever method asked for it.

A request counter would be the obvious alternative, but it is too strict here. The two lookups of one request would get different numbers, so whichever started second would invalidate the first if they overlap. Comparing `roomId` and `userUuid` avoids that, and two requests for `room-1` and `user-1` both still get their answers, as they do now. I compare the ids and not the `params` objects, because I do not want to depend on how `CombineRoomSettingsParams` defines equality.

A superseded answer could instead be reported as a failure, but a screen that has moved on to `room-2` would then probably show an error about `room-1`. Late failures are dropped for the same reason: `InvalidRoomException` and `InvalidUserRoomSettingsException` should only describe the current request. The cost is that an overtaken request never calls back, so it still has to be checked that no caller waits for every request to finish. The debug line for the room result stays ahead of the check, so late answers remain in the log. Callbacks may run on another thread, so the field is volatile. A new request starting between the check and the update can still slip through, and closing that gap would need a lock around the delegate, which I leave out.

Tests should hold the callbacks of fake use cases and release them in a chosen order. For both methods, an older request for a different room must neither touch the delegate nor call `onResult`, for a success and for a failure. The same should hold when only `userUuid` differs. A repeated request for the same pair must deliver both answers, and overlapping room and user lookups with the same params must both go through.

@@ -3,7 +3,8 @@
  * callback into a Result of the delegate's wrapper type. Neither method calls the other, so the
  * caller chooses the order and how the two results combine. Each failure becomes its own exception
  * type. Each success goes to the delegate's updateRoomSettingsWrapperWith, and that method's
- * return value becomes the success payload.
+ * return value becomes the success payload. Once a request for another room or user has started,
+ * the answer to the earlier one is ignored: the delegate is not updated and onResult is not called.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings.actions
 
@@ -21,12 +22,22 @@
     private val getRoom: GetRoom,
 ) {
     /**
+     * The most recent request made through either method. Callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var latestParams: CombineRoomSettingsParams? = null
+
+    /**
      * Any Failure from the room lookup is replaced by InvalidRoomException, so the original error
-     * reaches only the debug log below.
+     * reaches only the debug log below. A superseded answer is logged but never reported.
      */
     internal fun getRoom(params: CombineRoomSettingsParams, onResult: (Result<TResult>) -> Unit) {
+        latestParams = params
         getRoom.invoke(params.roomId) { roomResult ->
             Timber.d("Room (${params.roomId}) result: $roomResult")
+            if (isSuperseded(params)) {
+                return@invoke
+            }
             when (roomResult) {
                 is Result.Failure -> onResult(Result.Failure(InvalidRoomException()))
                 is Result.Success -> {
@@ -40,10 +51,15 @@
     }
 
     /**
-     * A Failed result maps to InvalidUserRoomSettingsException and drops its details.
+     * A Failed result maps to InvalidUserRoomSettingsException and drops its details. A superseded
+     * answer is never reported.
      */
     internal fun getUserRoomSettings(params: CombineRoomSettingsParams, onResult: (Result<TResult>) -> Unit) {
+        latestParams = params
         getUserRoomSettings.invoke(params.userUuid, params.roomId) { userSettingsResult ->
+            if (isSuperseded(params)) {
+                return@invoke
+            }
             when (userSettingsResult) {
                 is UserRoomSettingsResult.Failed -> onResult(Result.Failure(InvalidUserRoomSettingsException()))
                 is UserRoomSettingsResult.Success -> {
@@ -57,4 +73,13 @@
         }
     }
 
+    /**
+     * Compares the ids and not the params objects, so that asking again for the same room and user
+     * leaves the earlier request valid.
+     */
+    private fun isSuperseded(params: CombineRoomSettingsParams): Boolean {
+        val latest = latestParams ?: return false
+        return latest.roomId != params.roomId || latest.userUuid != params.userUuid
+    }
+
 }
